Teachers with many classes have to pull up by hand for every further page of the class list, and pull-up is still offered after the last page, where each attempt fetches nothing. The next page should load by itself when the user scrolls to the last row, and pull-up should disappear once the list is known to be complete and return after a reload if more rows may follow. Only one next-page load may run at a time. A reply made obsolete by a newer reload must not touch the list, and a reply without data should count as a failed load.

The list is paged, but moving through the pages is entirely manual. initViews sets the widget to Mode.BOTH and registers the fragment as refresh listener, and the only thing that raises pageIndex is onPullUpToRefresh, which increments it and calls getNetDate with MORE_DATE. Someone who has scrolled to the last row gets nothing further until they make a separate pull gesture.

The other half of the gap is that the list never learns it is finished. Under MORE_DATE an empty page merely undoes the increment, and the comment there says the next pull asks for page 3 again. The information needed to stop is already in the reply: a request asks for 20 rows, so a good reply with fewer than 20 means there is nothing behind it.

Take 25 matching classes. Today page 1 brings 20 rows, a pull fetches page 2 with 5 rows, and a further pull sends page 3, gets an empty list and drops pageIndex from 3 to 2. Every later pull repeats that round trip. With the new lines, page 1 sets hasMore to true because 20 >= 20, reaching the last row requests page 2, its 5 rows set hasMore to false, and the mode becomes Mode.PULL_FROM_START. Page 3 is never requested.

With exactly 20 classes the first page is full, so I cannot yet know it is the last. The scroll asks for page 2, the reply is empty, pageIndex returns from 2 to 1 and hasMore becomes false. That costs one extra request, once, instead of one per pull. Avoiding even that would take a total count from the server, and nothing in these lines reads one, so I rely on the page size alone.

For the trigger I use the last-item-visible listener that the pull-to-refresh library provides on its list widget. Setting a scroll listener on the inner ListView would be the alternative, but the library uses that hook itself and I would be duplicating its arithmetic. The listener only checks hasMore and calls loadNextPage, and the pull gesture goes through the same method, so both routes raise pageIndex in one place.

Automatic loading makes overlapping requests much more likely, so isLoading becomes necessary. Scrolling can settle at the bottom several times while a page is on its way, and without the flag each settle would raise pageIndex and send another request. A pull-up made during a load sends nothing either. Its indicator is ended by the reply already under way, because both success and failure finish with onRefreshComplete.

Reloads must not be blocked by that flag. The hosting activity calls getNetDate with ALL_DATE and passes a new grade through setGradeName, and a choice of grade has to win over whatever is pending. So getNetDate itself stays unguarded and only loadNextPage refuses to start. That means a reload can overtake a page request, and the older reply still arrives later.

Today such a late reply does damage. Suppose page 2 is pending with pageIndex at 2 and a reload sets it to 1. If page 2 then fails, the error callback lowers pageIndex to 0, and the next pull asks for page 1 again, repeating rows. If page 2 succeeds after the reload has been merged, its rows are appended to a list they may not belong to. Each request now takes a number from requestSerial, and a callback whose number is no longer current returns before touching the list or the page position.

The loading dialog is still dismissed before that comparison, as either callback dismisses it today. Keeping that order means an obsolete reply cannot leave the dialog standing. The isLoading flag, on the other hand, is cleared only after the comparison, because at that point it describes the newer request and not the one that has just answered.

Failed loads need care because the scroll trigger will simply try again. On an error, pageIndex goes back by one for MORE_DATE and hasMore is left alone, so the next scroll to the end retries the same page. A status other than 1 behaves likewise through the existing rollback. A reply whose obj is null is the odd one out: today the merge, the rollback and the completion of the refresh all sit inside the obj != null branch, so pageIndex stays raised and a page would be skipped. I route that case through the same onLoadFailed helper as the error callback.

A failed reload needs a different answer. It leaves pageIndex at 1 while the rows on screen may come from several pages or from another grade, so quietly appending page 2 on scroll would be wrong. For that reason getNetDate sets hasMore to false when a reload starts, and only a good reply can raise it. The pull mode is not changed on failure, so a deliberate pull-up that was offered before is still offered afterwards.

The mode is set after onRefreshComplete and not inside the switch, because changing it rebuilds the widget's header and footer and I want the refreshing state finished first. Doing it once for both request kinds also covers the way back: a reload that brings a full page restores Mode.BOTH after an earlier list had ended. The request parameter and the comparison share PAGE_SIZE, since the end test is wrong as soon as the two differ. The server still receives "20".

One assumption remains to be checked: HttpUtil.post probably always ends in one of the two server callbacks. If it could return silently, isLoading would stay true and further pages would be refused until a reload was answered. Pull-down would still work in that state, so the user has a way out. The server is also presumably not capping pages below the requested size, because a shorter page would be taken for the end.

Tests should feed replies through a fake request layer. With 20 and then 5 rows, one settle at the bottom should send page 2, and further settles, before and after the reply, should send nothing, with the mode ending at PULL_FROM_START. An error or a null reply for page 2 should make the next attempt ask for page 2 again. A page 2 reply delivered after a reload's reply should leave the rows and pageIndex as the reload set them, whether it succeeds or fails, and a failed reload should not be followed by an automatic load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of classes for the resource id passed in the launching intent as
  * "sourceid", requested 20 per page with classStatus "2", and then adds up to three student names
- * to each class. onCreateViewLazy wires the list and starts the first load, while pulls and
- * setGradeName call getNetDate. Its callback merges rows into dataList and then calls getStudents
+ * to each class. onCreateViewLazy wires the list and starts the first load, while pulls, reaching
+ * the last row and setGradeName call getNetDate. Only the callback of the newest request counts; it
+ * merges rows into dataList, works out whether another page may follow and then calls getStudents
  * for every loaded class. dataList is the list the DataSendAdapter was built with, so callbacks
  * edit it in place and only need notifyDataSetChanged. pageIndex, gradeName and userBean are
  * shared by all requests and read when each one is built.
@@ -57,10 +58,26 @@
 		private Context context;
 		private ListView listview;
 		/**
-		 * Page sent with the next request; it starts at 1, is raised before a pull-up request and
-		 * lowered again when that page fails or comes back empty.
+		 * Page sent with the next request; it starts at 1, is raised by loadNextPage and lowered
+		 * again when that page fails or comes back empty.
 		 */
 		private int pageIndex = 1;
+		private final int PAGE_SIZE = 20;// 每页条数
+		/**
+		 * True when the last good reply was a full page, so another page may follow. Starting a
+		 * reload sets it to false until a good reply arrives, which also keeps automatic loading
+		 * off after a failed reload.
+		 */
+		private boolean hasMore = false;// 是否可能还有下一页
+		/**
+		 * True from sending a list request until the newest one is answered; loadNextPage does
+		 * nothing meanwhile, while a reload may still overtake a pending request.
+		 */
+		private boolean isLoading = false;// 是否正在请求列表
+		/**
+		 * Number of the newest list request; a callback holding an older number is ignored.
+		 */
+		private int requestSerial = 0;// 最新请求的序号
 		private String mResourceId;
 		private UserBean userBean;
 		private int tabIndex;// 区别是哪个的Fragment
@@ -98,9 +115,21 @@
 		private void initViews() {
 			course_datalist = (PullToRefreshListView) findViewById(R.id.course_datalist);
 			// BOTH lets a pull down reload page 1 and a pull up fetch the next page through this
-			// fragment's OnRefreshListener2 methods.
+			// fragment's OnRefreshListener2 methods. Every good list reply sets the mode again, so
+			// that pull-up is offered only while another page may follow.
 			course_datalist.setMode(Mode.BOTH);
 			course_datalist.setOnRefreshListener(this);
+			course_datalist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+				@Override
+				public void onLastItemVisible() {
+					// Called whenever scrolling settles at the end of the list, also when the
+					// list is already complete.
+					if (hasMore) {
+						loadNextPage();
+					}
+				}
+			});
 
 		}
 
@@ -119,18 +148,24 @@
 		/**
 		 * requestId decides how the result is merged: ALL_DATE replaces the rows with page 1, MORE_DATE
 		 * appends the page at pageIndex. Nothing is sent when the intent carried no "sourceid".
+		 * Each request supersedes the ones before it, whose replies are then ignored.
 		 */
 		public void getNetDate(final int requestId) {
 			if (requestId == ALL_DATE) {
 				pageIndex = 1;
+				// Until the reload succeeds, the rows on screen need not match pageIndex, so
+				// nothing may be appended to them automatically.
+				hasMore = false;
 			}
 			if (mResourceId!=null){
+				final int serial = ++requestSerial;
+				isLoading = true;
 				// The user is reread from the DAO for each request, and the same instance later
 				// supplies schoolId to getStudents.
 				userBean = new BeanDao(getActivity(), UserBean.class).queryUser();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("pageIndex", pageIndex+"");
-				params.put("pageSize", "20");
+				params.put("pageSize", PAGE_SIZE+"");
 				params.put("schoolId", userBean.getSchoolId());
 				params.put("classStatus", "2");
 				params.put("mediaType", "1");
@@ -148,13 +183,21 @@
 					@Override
 					public void onServerDataCallBack(int statusCode, String message, Object obj) {
 						dismissLoadingDialog();
-						if (obj != null) {
+						// A newer request owns the list and pageIndex now; merging this reply
+						// could repeat rows or mix two grades.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						if (obj == null) {
+							onLoadFailed(requestId);
+						} else {
 							GetResShareClassList getResShareClassList = JSON.parseObject(obj.toString(), GetResShareClassList.class);
 							// With ALL_DATE, a status other than 1 leaves the current rows
 							// untouched. With MORE_DATE, a status other than 1 or an empty page
-							// undoes the increment from onPullUpToRefresh: pageIndex 2 becomes 3
-							// on the pull, the empty reply sets it back to 2, so the next pull
-							// asks for page 3 again.
+							// undoes the increment from loadNextPage: pageIndex 2 becomes 3 for
+							// the request, and the reply sets it back to 2. After a bad status
+							// page 3 can be asked for again; an empty page ends the list.
 							switch (requestId) {
 								case ALL_DATE:
 									if (getResShareClassList.getStatus() == 1) {
@@ -171,6 +214,13 @@
 									break;
 							}
 							course_datalist.onRefreshComplete();
+							// A page shorter than PAGE_SIZE is the last one. The mode is changed
+							// only after the refresh is complete, because the widget rebuilds its
+							// header and footer; a bad status leaves it as it was.
+							if (getResShareClassList.getStatus() == 1) {
+								hasMore = getResShareClassList.getData().size() >= PAGE_SIZE;
+								course_datalist.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+							}
 							// Names are requested for every loaded row, not only the new page;
 							// codes are joined with a trailing comma, so codes A and B give
 							// "A,B,".
@@ -195,12 +245,12 @@
 					@Override
 					public void onServerDataErrorCallBack(int statusCode, String responseString) {
 						dismissLoadingDialog();
-						// A failed reload leaves pageIndex at 1, so only a failed page fetch needs
-						// the rollback.
-						if (requestId == MORE_DATE) {
-							pageIndex--;
+						// A superseded request must not move the pageIndex of the newer one.
+						if (serial != requestSerial) {
+							return;
 						}
-						course_datalist.onRefreshComplete();
+						isLoading = false;
+						onLoadFailed(requestId);
 					}
 				});
 			}
@@ -219,10 +269,29 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			loadNextPage();
+		}
+
+		//加载下一页，手动上拉和滑动到底部共用
+		private void loadNextPage() {
+			// The reply already under way also ends the indicator of a pull made meanwhile.
+			if (isLoading) {
+				return;
+			}
 			// The increment comes before the request so getNetDate sends the next page; the
 			// callbacks undo it on failure or an empty reply.
 			pageIndex++;
 			getNetDate(MORE_DATE);
+		}
+
+		//列表请求失败或没有返回数据
+		private void onLoadFailed(int requestId) {
+			// A failed reload leaves pageIndex at 1, so only a failed page fetch needs the
+			// rollback. hasMore is kept, so reaching the last row again retries that page.
+			if (requestId == MORE_DATE) {
+				pageIndex--;
+			}
+			course_datalist.onRefreshComplete();
 		}
 
 		//复制一份数据列表
